A cash cut filled live can only grow. A movement entered by mistake, or recorded under the wrong payment form, cannot be corrected without rebuilding the cut and re-entering the counted and withdrawn amounts.

While a cut is a draft, let a caller take back a movement it recorded, move it to another payment form, and list the movements recorded under a form. Totals, movement lists and theoretical amounts must follow. Approved cuts, and movements that predate a bulk load or replacement, must refuse correction and say so. Ticket count, grouped sales and existing results stay unchanged.

The live path is addMovimientoCaja. It puts the MovimientoCaja in one list, makes a CorteMovimiento from it for another, adds the amount to whichever of the four totals fits the type, and, unless the type is SALIDA_CORTE, passes the amount to addCalculado on the entry for formaPagoId. So one call leaves traces in up to four places, and nothing ties them together afterwards. In particular, formaPagoId is used to pick an entry and then forgotten.

That is why a mistake is expensive today. The setters for the two movement lists and for detalle each swap one field and leave the rest alone, so dropping a movement by handing in a shorter list leaves the totals and the calculado amount as they were. Recording the opposite amount fixes the sums but leaves two bogus rows in each list. Starting over with a fresh cut means losing what setContado and setRetiro have stored.

Take a new cut with a VENTA of 150 and another of 80, both under form 1, where the second belongs to form 3. Under the present lines venta is 230 and entry 1 has received 230 through addCalculado. Adding the second sale again under form 3 gives entry 3 its 80, but venta becomes 310 and entry 1 keeps the excess. After the change, moving that movement leaves venta at 230, entry 1 at 150 and entry 3 at 80, with both lists untouched.

For the removal case, take an ENTRADA_EFECTIVO of 40 under form 1 that never happened. Today entradas stays at 40 and entry 1 keeps it for good. With the new behaviour entradas returns to 0, entry 1 gets minus 40, and the movement leaves movimientosCaja together with its copy in movimientosCorte. A SALIDA_CORTE of 50 taken back lowers salidas by 50 and does not touch any entry, because it never reached one.

To undo a movement I need to know what it did, so I keep a small private record per live movement: the movement, its copy, the form, and the type and amount as they were applied. Keeping type and amount separately matters because both objects are reachable through public getters. If somebody alters the copy's amount later, the reversal still subtracts exactly what was added.

The alternative is to have the caller repeat the form when removing, mirroring the signature of addMovimientoCaja. I reject it because a wrong form in that call would silently corrupt two entries, and the wrong form is the very mistake being corrected. Recomputing everything from movimientosCorte is no better: the copy is given an operation id, type, amount and comment, but no payment form, so the calculado amounts cannot be rebuilt from it.

I match movements by instance, not by equals or by id. A movement created on the spot may well have no distinct id yet, and I do not want to depend on how MovimientoCaja defines equality. The search runs from the end, so if the same instance is recorded twice, the latest recording is undone first and one call undoes only one of them. A caller therefore has to pass the object it added or one it got from the cut.

Bulk replacement needs a clear rule. loadMovimientosCorte restarts the totals from ZERO and sums the new list; if an earlier movement could still be taken back after that, its amount might be subtracted from a total that never contained it. Replacing detalle has the same problem for entries, and replacing either list breaks the pairing. So the two list setters, setDetalle and the three load methods that replace those structures all forget the records. Later calls to addMovimientoCaja start new ones, which suits a stored draft that continues live. CajaBlImp does call loadDetalle on a cut, so this path is real.

The setters for venta, devolucion, entradas and salidas do not need this. addMovimientoCaja already adds on top of whatever value such a setter left, and a removal subtracts its amount from whatever is there, so the two remain symmetrical.

Undoing would require a third copy of the switch that already stands in both addMovimientoCaja and loadMovimientosCorte. Instead I want one private method that adds an amount to the total for a type, with removal passing the negated amount. The rule for a type not named in any case stays the same: no total changes. Finding or creating a detail entry is likewise written out in setRetiro, setContado and addMovimientoCaja, and moving needs it once more, so it also becomes one helper. I keep the containsKey check followed by put rather than computeIfAbsent, so a map handed in through setDetalle that rejects writes still works for keys it already has.

A correction only makes sense on a draft, so both operations check borrador and return false when it is not set. They also return false for a movement they have no record of. I prefer a boolean to an exception because both cases are ordinary answers for a screen that offers the correction, and in either case nothing has changed. Moving a movement to the form it already has returns true without touching anything. addMovimientoCaja gets no such check, since refusing movements it accepts today would be a separate decision.

When the last movement leaves a form, I keep its entry with a calculado amount of zero rather than deleting it. The entry may hold a counted or withdrawn amount that somebody typed in, and deleting it would recreate the loss this is meant to avoid. The consequence is that an entry of zeros may remain and will probably be saved with the cut. I also rely on addCalculado being a plain addition that accepts a negative amount, and on getFaltante following it; that still has to be checked in CorteDetalle.

CorteCaja carries Jackson annotations, so its serialized form must not grow. The record list has no getter and is marked with JsonIgnore, and listing the movements of a form takes an argument, so it is not a bean property. A cut that travels as JSON arrives without records, which means corrections belong on the side that fills it. The ticket count and the grouped sales are filled separately from addMovimientoCaja, so removing a VENTA does not change them; a caller that wants them changed has to do that itself.

Tests should pin the two examples above, checking all four totals, both list sizes and the amounts per form. They should also cover a SALIDA_CORTE moved between forms, which changes only the form it is listed under; the same instance recorded twice and removed once; and a refusal after setBorrador(false) and after each bulk replacement, with every amount compared before and after. Contado and retiro must survive a removal. BigDecimal comparisons should use compareTo, because subtracting 40.00 from 40.00 leaves 0.00, which equals does not treat as ZERO.

@@ -5,7 +5,10 @@
  * demand. A stored cut is rebuilt through the four load methods. addMovimientoCaja updates both
  * the totals and the detail map, but each load method touches only its own part. isCuadradoRT
  * derives balance from the detail entries, while the cuadrado field only holds what setCuadrado
- * stores.
+ * stores. While the cut is a draft, a movement recorded through addMovimientoCaja can be taken
+ * back with removeMovimientoCaja or put under another payment form with moveMovimientoCaja.
+ * Replacing the detail map or either movement list in bulk ends that possibility for the
+ * movements recorded before it.
  */
 package com.obvivia.facturable.extra.pos.domain.cajas;
 
@@ -47,6 +50,13 @@
     private List<CorteMovimiento> movimientosCorte = new ArrayList<>();
     private List<MovimientoCaja> movimientosCaja = new ArrayList<>();
 
+    /**
+     * One record per movement added live, in the order they were added. It is what allows a
+     * movement to be undone, and it is never part of the serialized cut.
+     */
+    @JsonIgnore
+    private final List<RegistroMovimiento> registros = new ArrayList<>();
+
     private BigDecimal venta;
     private BigDecimal devolucion;
     private BigDecimal entradas;
@@ -78,19 +88,23 @@
 
     @JsonIgnore
     public void setRetiro(BigDecimal monto, int formaPagoId) {
+        detalleDe(formaPagoId).setRetiro(monto);
+    }
+
+    @JsonIgnore
+    public void setContado(BigDecimal monto, int formaPagoId) {
+        detalleDe(formaPagoId).setContado(monto);
+    }
+
+    /**
+     * Returns the entry for a payment form, creating it first if the form has none. The map is
+     * written only when the entry is missing.
+     */
+    private CorteDetalle detalleDe(int formaPagoId) {
         if (!detalle.containsKey(formaPagoId)) {
             detalle.put(formaPagoId, new CorteDetalle(formaPagoId));
         }
-        detalle.get(formaPagoId).setRetiro(monto);
-    }
-
-    @JsonIgnore
-    public void setContado(BigDecimal monto, int formaPagoId) {
-        if (!detalle.containsKey(formaPagoId)) {
-            detalle.put(formaPagoId, new CorteDetalle(formaPagoId));
-        }
-        detalle.get(formaPagoId).setContado(monto);
-
+        return detalle.get(formaPagoId);
     }
 
     /**
@@ -204,6 +218,8 @@
 
     public void setDetalle(Map<Integer, CorteDetalle> detalle) {
         this.detalle = detalle;
+        // The new entries need not contain the amounts of the movements recorded so far.
+        registros.clear();
     }
 
     public void setVentas(Map<Integer, List<PosVentaEncabezadoConPagoVO>> ventas) {
@@ -212,10 +228,12 @@
 
     public void setMovimientosCorte(List<CorteMovimiento> movimientosCorte) {
         this.movimientosCorte = movimientosCorte;
+        registros.clear();
     }
 
     public void setMovimientosCaja(List<MovimientoCaja> movimientosCaja) {
         this.movimientosCaja = movimientosCaja;
+        registros.clear();
     }
 
     public void setVenta(BigDecimal venta) {
@@ -283,6 +301,8 @@
      * and, except for SALIDA_CORTE, to the detail entry for formaPagoId. For example, on a new cut
      * a VENTA of 150 under form 1 makes venta 150 and passes 150 to addCalculado on entry 1. A
      * later SALIDA_CORTE of 50 under form 1 makes salidas 50 and leaves entry 1 untouched.
+     * The payment form is remembered along with the movement, so that removeMovimientoCaja and
+     * moveMovimientoCaja can correct it later.
      */
     public void addMovimientoCaja(MovimientoCaja movimiento, int formaPagoId) {
         movimientosCaja.add(movimiento);
@@ -292,33 +312,139 @@
         mov.setMonto(movimiento.getMovimiento());
         mov.setComentario(movimiento.getComentario());
         movimientosCorte.add(mov);
+        sumarATotales(mov.getTipo(), mov.getMonto());
+        if (cuentaEnDetalle(mov.getTipo())) {
+            detalleDe(formaPagoId).addCalculado(mov.getMonto());
+        }
+        registros.add(new RegistroMovimiento(movimiento, mov, formaPagoId));
+    }
+
+    /**
+     * Takes back a movement recorded through addMovimientoCaja: it leaves both movement lists, and
+     * its amount is subtracted from the total and the detail entry that received it. The entry
+     * itself stays, even at zero, because it may hold a contado or retiro amount. tickets and
+     * ventas are not touched.
+     * <p>
+     * The movement is matched by instance. If the same instance was recorded twice, only the latest
+     * recording is undone.
+     *
+     * @return false, with nothing changed, if the cut is no longer a draft or the movement has no
+     * record here
+     */
+    public boolean removeMovimientoCaja(MovimientoCaja movimiento) {
+        RegistroMovimiento registro = buscarRegistro(movimiento);
+        if (!borrador || registro == null) {
+            return false;
+        }
+        sumarATotales(registro.tipo, registro.monto.negate());
+        if (cuentaEnDetalle(registro.tipo)) {
+            restarDeDetalle(registro);
+        }
+        quitarInstancia(movimientosCaja, registro.movimiento);
+        quitarInstancia(movimientosCorte, registro.copia);
+        quitarInstancia(registros, registro);
+        return true;
+    }
+
+    /**
+     * Puts a recorded movement under another payment form. Only the two detail entries change; the
+     * four totals and both movement lists do not depend on the form. For example, a VENTA of 80
+     * moved from form 1 to form 3 takes 80 from entry 1 and adds 80 to entry 3, which is created if
+     * needed. A SALIDA_CORTE only changes the form it is listed under.
+     *
+     * @return false, with nothing changed, if the cut is no longer a draft or the movement has no
+     * record here
+     */
+    public boolean moveMovimientoCaja(MovimientoCaja movimiento, int formaPagoId) {
+        RegistroMovimiento registro = buscarRegistro(movimiento);
+        if (!borrador || registro == null) {
+            return false;
+        }
+        if (registro.formaPagoId == formaPagoId) {
+            return true;
+        }
+        if (cuentaEnDetalle(registro.tipo)) {
+            restarDeDetalle(registro);
+            detalleDe(formaPagoId).addCalculado(registro.monto);
+        }
+        registro.formaPagoId = formaPagoId;
+        return true;
+    }
+
+    /**
+     * Lists the movements recorded live under a payment form, in the order they were added. The
+     * list is a new one, and SALIDA_CORTE movements are in it although they do not count in
+     * getTeorico.
+     */
+    @JsonIgnore
+    public List<MovimientoCaja> getMovimientosFormaPago(int formaPagoId) {
+        List<MovimientoCaja> movs = new ArrayList<>();
+        for (RegistroMovimiento registro : registros) {
+            if (registro.formaPagoId == formaPagoId) {
+                movs.add(registro.movimiento);
+            }
+        }
+        return movs;
+    }
+
+    /**
+     * Adds an amount to the total that matches the type. Undoing a movement passes the negated
+     * amount.
+     */
+    private void sumarATotales(TipoMovimientoCaja tipo, BigDecimal monto) {
         // A type not named in any case changes none of the four totals.
-        switch (mov.getTipo()) {
+        switch (tipo) {
             case DEVOLUCION -> {
-                devolucion = devolucion.add(mov.getMonto());
+                devolucion = devolucion.add(monto);
             }
             case ENTRADA_CORTE, ENTRADA_EFECTIVO -> {
-                entradas = entradas.add(mov.getMonto());
+                entradas = entradas.add(monto);
             }
             case VENTA -> {
-                venta = venta.add(mov.getMonto());
+                venta = venta.add(monto);
             }
             case SALIDA_CORTE, SALIDA_EFECTIVO -> {
-                salidas = salidas.add(mov.getMonto());
-            }
-        }
-        // SALIDA_CORTE counts in salidas but never in a form's calculado amount, while every other
-        // type, including SALIDA_EFECTIVO, reaches the detail entry.
-        if (!mov.getTipo().equals(TipoMovimientoCaja.SALIDA_CORTE)) {
-            if (detalle.containsKey(formaPagoId)) {
-                detalle.get(formaPagoId).addCalculado(mov.getMonto());
-            } else {
-                CorteDetalle det = new CorteDetalle(formaPagoId);
-                det.addCalculado(mov.getMonto());
-                detalle.put(formaPagoId, det);
-            }
-        }
-
+                salidas = salidas.add(monto);
+            }
+        }
+    }
+
+    /**
+     * SALIDA_CORTE counts in salidas but never in a form's calculado amount, while every other
+     * type, including SALIDA_EFECTIVO, reaches the detail entry.
+     */
+    private static boolean cuentaEnDetalle(TipoMovimientoCaja tipo) {
+        return !tipo.equals(TipoMovimientoCaja.SALIDA_CORTE);
+    }
+
+    private void restarDeDetalle(RegistroMovimiento registro) {
+        CorteDetalle det = detalle.get(registro.formaPagoId);
+        // An entry that a caller took out of the map took the amount with it.
+        if (det != null) {
+            det.addCalculado(registro.monto.negate());
+        }
+    }
+
+    private RegistroMovimiento buscarRegistro(MovimientoCaja movimiento) {
+        for (int i = registros.size() - 1; i >= 0; i--) {
+            if (registros.get(i).movimiento == movimiento) {
+                return registros.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the last occurrence of exactly this object, where List.remove would take the first
+     * one that is equal to it.
+     */
+    private static void quitarInstancia(List<?> lista, Object instancia) {
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (lista.get(i) == instancia) {
+                lista.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,22 +460,10 @@
         this.devolucion = BigDecimal.ZERO;
         this.salidas = BigDecimal.ZERO;
         this.entradas = BigDecimal.ZERO;
+        // The restarted totals need not contain the movements recorded live before this load.
+        registros.clear();
         for (CorteMovimiento mov : movimientosCorte) {
-            switch (mov.getTipo()) {
-                case DEVOLUCION -> {
-                    devolucion = devolucion.add(mov.getMonto());
-                }
-                case ENTRADA_CORTE, ENTRADA_EFECTIVO -> {
-                    entradas = entradas.add(mov.getMonto());
-                }
-                case VENTA -> {
-                    venta = venta.add(mov.getMonto());
-                }
-
-                case SALIDA_CORTE, SALIDA_EFECTIVO -> {
-                    salidas = salidas.add(mov.getMonto());
-                }
-            }
+            sumarATotales(mov.getTipo(), mov.getMonto());
         }
     }
 
@@ -360,6 +474,7 @@
     public void loadDetalle(List<CorteDetalle> corteDetalleByCorte) {
         this.detalle = corteDetalleByCorte.stream()
                 .collect(Collectors.toMap(CorteDetalle::getFormaPagoId, Function.identity()));
+        registros.clear();
     }
 
     /**
@@ -380,11 +495,13 @@
     }
 
     /**
-     * Only swaps the list; unlike addMovimientoCaja, it neither creates CorteMovimiento entries
-     * nor changes the totals or detalle.
+     * Swaps the list and forgets which movements were recorded live; unlike addMovimientoCaja, it
+     * neither creates CorteMovimiento entries nor changes the totals or detalle. The loaded
+     * movements come without a payment form, so they cannot be removed or moved one by one.
      */
     public void loadMovimientosCaja(List<MovimientoCaja> movs) {
         movimientosCaja = movs;
+        registros.clear();
     }
 
     public boolean isCuadrado() {
@@ -398,4 +515,24 @@
         this.cuadrado = cuadrado;
         return this;
     }
+
+    /**
+     * What addMovimientoCaja did with one movement. The type and amount are kept as they were
+     * applied, so a later change to the movement or its copy does not distort the reversal.
+     */
+    private static final class RegistroMovimiento {
+        private final MovimientoCaja movimiento;
+        private final CorteMovimiento copia;
+        private final TipoMovimientoCaja tipo;
+        private final BigDecimal monto;
+        private int formaPagoId;
+
+        private RegistroMovimiento(MovimientoCaja movimiento, CorteMovimiento copia, int formaPagoId) {
+            this.movimiento = movimiento;
+            this.copia = copia;
+            this.tipo = copia.getTipo();
+            this.monto = copia.getMonto();
+            this.formaPagoId = formaPagoId;
+        }
+    }
 }
